The stall factory serves two root documents, Declarations and Conformited, but gives no way to go from a document to its root element, or from a root element's name to its class. Code that holds either kind must pick the right wrapping method itself, and code that meets an incoming root name must repeat the strings to choose the class to read. Let the factory answer both questions. An object that is not a root document should be refused clearly; an unknown or namespaced name should simply find nothing. Existing methods and the XML element names must stay as they are.

The factory knows two things that nobody can ask it. It knows that a Declarations object goes under an element called "Declarations", and that a Conformited object goes under "Conformited". The first fact is spelled in the annotation on createDeclarations and again in the QName built inside it. The second is spelled in an annotation and in the private _Conformited_QNAME. A caller gets the right element only by already knowing which method to call, and has no route at all from a name back to a class.

This matters because, as the comment in createDeclarations says, neither class has @XmlRootElement, so neither can be marshalled as a document root without a JAXBElement wrapper. The same gap shows up on the reading side. Without a root annotation, the usual way to read such a document is to hand the unmarshaller the expected class, and that class has to come from somewhere. STAllXMLBuilder already produces both kinds of document, each through its own wrapping call, so the pair of roots is a real distinction in the program.

I want two small lookups on the factory. wrapRoot takes an object and returns the element declared for it. rootTypeOf takes a QName and returns the class behind it. Both belong here because this class holds the element declarations; placed in a builder or a reader, they would be one more copy of the same mapping. Putting @XmlRootElement on the two classes would be the other obvious route, but it touches the bindings themselves and could change how existing contexts treat them, which is far more than this need calls for.

The method names need care. The class is an @XmlRegistry, and the JAXB runtime looks at registry methods whose names start with "create". One without @XmlElementDecl is taken as a factory for its return type. A method called createRoot that returned JAXBElement<?> would therefore probably make JAXB try to bind JAXBElement as a content class, and that can break building the context. Annotating it is no answer either, since each element name is already declared once. So the new methods avoid that prefix, and I leave a comment saying why, because the next person would naturally reach for "create".

wrapRoot delegates to the two existing methods and does not build elements of its own, so the name, declared type and null scope cannot drift from what direct callers get. One detail to watch is that createСonformity is spelled with a Cyrillic С, so the call has to copy that name exactly. The return type is JAXBElement<?>, because the static type of the argument is only Object. Callers who know what they hold should keep using the typed methods.

The names now have three readers: the annotations, the wrapping methods and the lookup. I put each local name in a String constant, which an annotation can use because it is a compile-time constant, and build both QNames from those. createDeclarations then uses a shared QName in place of a fresh one. QName is immutable and compares by value, so the element it returns carries an equal name. Two comments have to follow: the one on the field, which refers to the QName built in createDeclarations, and the one inside that method, which says a new QName is built on each call.

Take a Conformited object held in a variable of type Object. Today it cannot be passed to either wrapping method without a type check and a cast at the call site. With the change, wrapRoot returns an element whose name is "Conformited" and whose value is that same object. Given the string "abc", wrapRoot throws IllegalArgumentException with the message "Not a root document of this package: java.lang.String". Null is refused the same way, because with no object there is nothing to choose an element by, even though the typed methods accept it.

For names, new QName("Declarations") gives Declarations.class from rootTypeOf. new QName("urn:x", "Declarations") gives null, because QName equality includes the namespace URI and both declared names have an empty one. That strictness is deliberate: the declarations themselves match only without a namespace, and a looser lookup would promise a class for a document the bindings do not describe. A prefix plays no part in QName equality, so it makes no difference.

The two lookups treat a miss differently, and I think that is right. An object of the wrong type passed for wrapping is a programming mistake, so it should fail at once. A root name read from an incoming document is ordinary data that may belong to some other format, so null lets a caller move on to the next possibility without catching anything. The Javadoc states both outcomes.

A test should wrap one object of each kind and check the element's name, declared type and value, then feed that name to rootTypeOf and expect the matching class. It should also cover the namespaced name, an unknown name, null and a foreign object. Most valuable would be building a JAXBContext that includes this registry and marshalling a wrapped document, since that pins the naming rule for registry methods. Existing signatures are untouched, so the calls in STAllXMLBuilder need no attention.

@@ -13,16 +13,27 @@
  * An ObjectFactory allows you to programatically construct new instances of the
  * Java representation for XML content. Factory methods for the element
  * declarations and classes of this package are provided in this class.
+ * <p>
+ * The root documents are {@link Declarations } and {@link Conformited }. Use
+ * {@link #wrapRoot(Object) } to get the element for either of them, and
+ * {@link #rootTypeOf(QName) } to get the class for an element name.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
-     * The name has an empty namespace URI, as does the QName built in createDeclarations. Both
-     * elements are therefore matched only without a namespace.
+     * Local names of the root elements, shared by the element declarations and the QNames below.
      */
-    private final static QName _Conformited_QNAME = new QName("Conformited");
+    private final static String _Declarations_NAME = "Declarations";
+    private final static String _Conformited_NAME = "Conformited";
+
+    /**
+     * Both names have an empty namespace URI. The elements are therefore matched only without a
+     * namespace.
+     */
+    private final static QName _Declarations_QNAME = new QName(_Declarations_NAME);
+    private final static QName _Conformited_QNAME = new QName(_Conformited_NAME);
     private Conformited conformited;
 
     /**
@@ -59,14 +70,13 @@
      * {@code >}
      * 
      */
-    @XmlElementDecl(name = "Declarations")
+    @XmlElementDecl(name = _Declarations_NAME)
     public JAXBElement<Declarations> createDeclarations(Declarations value) {
         // Neither Declarations nor Conformited has @XmlRootElement, so marshalling one as a
         // document root needs a JAXBElement wrapper like this. A null scope makes it a global
-        // element. A new QName is built on each call, and it is equal by value to any other QName
-        // with the same name.
+        // element.
         return new JAXBElement<>(
-                new QName("Declarations"), Declarations.class, null, value
+                _Declarations_QNAME, Declarations.class, null, value
         );
     }
 
@@ -75,7 +85,7 @@
      * {@code >}
      * 
      */
-    @XmlElementDecl(name = "Conformited")
+    @XmlElementDecl(name = _Conformited_NAME)
     public JAXBElement<Conformited> createСonformity(Conformited value) {
         // Wraps the value under the cached no-namespace "Conformited" name with global scope. The
         // value may be null.
@@ -98,4 +108,41 @@
         return new STPresentedDocument();
     }
 
+    /**
+     * Wrap a {@link Declarations } or {@link Conformited } in the root element
+     * declared for it.
+     * 
+     * @throws IllegalArgumentException
+     *             if root is null or of any other type
+     */
+    public JAXBElement<?> wrapRoot(Object root) {
+        // The name must not start with "create": JAXB takes such a registry method without
+        // @XmlElementDecl as a factory for its return type.
+        if (root instanceof Declarations) {
+            return createDeclarations((Declarations) root);
+        }
+        if (root instanceof Conformited) {
+            return createСonformity((Conformited) root);
+        }
+        throw new IllegalArgumentException("Not a root document of this package: "
+                + (root == null ? null : root.getClass().getName()));
+    }
+
+    /**
+     * Find the class to unmarshal a document into by the name of its root
+     * element. The namespace URI is compared too.
+     * 
+     * @return the class, or null if the name is not a root element of this
+     *         package
+     */
+    public Class<?> rootTypeOf(QName name) {
+        if (_Declarations_QNAME.equals(name)) {
+            return Declarations.class;
+        }
+        if (_Conformited_QNAME.equals(name)) {
+            return Conformited.class;
+        }
+        return null;
+    }
+
 }
